Entering and leaving fullscreen video does not leave the web page screen as it was. After the video closes, the title bar is always shown, even if it was hidden before, and any requested orientation is lost. System bars stay visible over the video. If the renderer crashes during fullscreen, the reloaded page stays hidden behind the dead video. When a page hijacks back presses, back cannot close the video by itself. Fullscreen should fill the screen, back should always close it first without notifying the page's back handler, and the earlier screen state should return however fullscreen ends.

Fullscreen playback is spread across the activity today. Two fields, mCustomView and mCustomViewCallback, hold the state, the chrome client changes them in onShowCustomView and onHideCustomView, and onBackPressed and onStop each test mCustomView separately. No place records what the screen looked like before the video took over, so the way out can only apply fixed values.

Those fixed values are the first problem. onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and then setNavBarVisibility(true). Both are right only for a screen that had no orientation request and a visible bar. Take a page with a hidden bar in an activity that requests portrait, which is value 1. Under the present lines, closing the video leaves the orientation at -1 and the bar showing. With the earlier state remembered on entry, the same steps end at 1 with the bar hidden. A page that starts with a visible bar and an orientation of -1 ends the same way under both versions.

I want the bar's state read from the screen when fullscreen starts, not worked out again from how the page was configured. The navigation bridge casts its context to this activity, so it can probably change the bar while a page is open, and configuration would then be stale. I look up the view behind getNavBarResId and use isShown, which is also false when a parent is hidden. That covers a base class that toggles either the bar or a wrapper around it. That setNavBarVisibility works through visibility is an inference about the base class and should be checked.

The second problem is the renderer crash. onShowCustomView sets flWebViewContainer to GONE and raises the video container. The crash branch swaps in a new CnWVWebView and runs initWebView and getIntentData, but it touches neither mCustomView nor those containers. If the crash arrives during fullscreen and nothing else hides the view, the page reloads inside a container that is still GONE while the dead video view stays on top. Any later fullscreen request is also refused, because mCustomView is still set.

So the crash branch has to leave fullscreen before it replaces the web view. It should not tell the old page about it, though. The callback belongs to a web view whose renderer is gone and which is about to be destroyed, so calling it gains nothing and may reach into a dead object. I therefore want two ways out that share one body: exit, which notifies the page, and abandon, which does not. If the web view has already asked to hide the view by itself, abandon finds nothing showing and does nothing.

The timing of that call matters. It has to run before doRealDestroy, because leaving fullscreen makes the current web view visible again through the webView field, and that field must still hold a view at that moment. Placed just ahead of the lines that capture the parent and layout params, it leaves the replacement logic alone, and the new view goes into a container that is visible again.

The third problem is the back key. In onBackPressed the fullscreen check sits inside the branch for !hijackBackPress. With hijackBackPress true and a video showing, a press only posts the onBackPressed event to a page that is hidden behind the video, and whether anything closes is up to that page. Checking fullscreen first, before the hijack flag, makes the first press close the video in both modes. The next press in hijack mode reaches the page as it does now. A hijacking page no longer receives the press that closes the video, and the task says so.

The system bars are the last gap. onShowCustomView hides the page containers and the title bar but never touches the window's system UI flags, so the status and navigation bars keep their space during playback. I add the fullscreen, hide-navigation and sticky-immersive flags on top of whatever flags the decor view already has, and put the saved value back on exit. Combining them with the old value keeps unrelated choices, such as icon colour on the status bar, while the video plays.

I leave out the layout flags that often go with these. A stable layout keeps insets constant, and a root that honours them would then leave empty strips around the video. The usual reason for it is to stop content jumping, and the page is hidden during playback anyway. The system can also drop the hiding flags when another window takes focus, so onWindowFocusChanged applies them again when focus returns and a video is still showing. With no video showing, that call does nothing.

I considered patching each method where it stands, with three more fields for the saved values. That would leave the crash branch, the back key, onStop and the chrome client all handling the same group of fields, and the crash path already misses them today. A private inner class named FullscreenVideo that owns the view, the callback and the saved state gives each of them one call to make. An inner class also has direct access to the containers and the web view. I create it together with the activity, so no lifecycle method needs a null check for it.

Some behaviour has to stay. A second request while a video is up is still refused through its own callback, and the first video stays. The video view is still added with COVER_SCREEN_GRAVITY_CENTER and playback still asks for landscape. On the way out the page is still notified after the video container is hidden and before the page containers come back. The view and callback fields are cleared before any of that, so a hide request triggered from within the steps finds nothing to do.

onStop keeps its rule that leaving the screen ends fullscreen, now as a plain exit call. Once it and onBackPressed stop going through the chrome client, nothing outside initWebView needs that client, so the field becomes a local variable. The comment that explained the field goes with it, and the summary at the top of the class has to mention that a crash also leaves fullscreen.

One limit remains. If the page changes the title bar while the video is playing, closing the video restores the state from before it started and drops that change. Today the bar is forced to visible in that case, so neither result follows the page, and tracking such calls would mean overriding a base class method for a rare case. I accept this.

A test should enter and leave fullscreen with the bar hidden and with it shown, and compare the bar, the requested orientation and the system UI flags with their values before entry. It should press back with hijackBackPress true and check that the video closes and no onBackPressed event is posted, then press again and check that one is. It should simulate a crash during fullscreen and check that flWebViewContainer is visible, the old callback is not called and a new fullscreen request is accepted. Finally, it should check that a second request during playback calls only its own callback.

@@ -5,8 +5,9 @@
  * install the clients and getIntentData to apply flags from the URL query and either load the page
  * or push new parameters into an already loaded page. The view client and the chrome client share
  * per-load state with the activity: the success flag and error text, the first-render timer, and
- * the fullscreen video view and its callback. If the renderer process crashes, the web view is
- * destroyed and replaced by a new, unpooled one, and the same two setup steps run again.
+ * the fullscreen video, which FullscreenVideo enters and leaves. If the renderer process crashes,
+ * fullscreen is left, the web view is destroyed and replaced by a new, unpooled one, and the same
+ * two setup steps run again.
  */
 package com.milavan.cnuni.service.webview;
 
@@ -98,14 +99,9 @@
             Gravity.CENTER);
     private FrameLayout flWebViewContainer;
     /**
-     * 视频全屏播放 VIEW
-     */
-    @Nullable
-    private View mCustomView;
-    /**
-     * 视频全屏播放的回调
-     */
-    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+     * 视频全屏播放的状态：全屏 VIEW、回调以及进入全屏之前的屏幕状态
+     */
+    private final FullscreenVideo mFullscreenVideo = new FullscreenVideo();
     /**
      * 全屏时视频加载view
      */
@@ -116,8 +112,6 @@
 
     private ProgressBar mPbPageLoading;
     private View mRootView;
-    @Nullable
-    private WVWebChromeClient mWebChromeClient;
     /**
      * Cleared on the first onResume so that showFloatingAndPopup4H5 runs once per activity
      * instance, while station_onResume is fired on every resume.
@@ -198,28 +192,29 @@
     @Override
     public void onBackPressed() {
         CLog.i(TAG, "onBackPressed  hijackBackPress=" + hijackBackPress);
-        // Unless the page hijacks back presses, the order is: leave fullscreen video if it is
-        // showing, otherwise step back in the web history, and finish the activity only when there
-        // is no history or canGoBack throws.
+        // Fullscreen video is left first, even when the page hijacks back presses: the page is
+        // hidden behind the video at that point and does not get this press.
+        if (mFullscreenVideo.isShowing()) {
+            mFullscreenVideo.exit();
+            return;
+        }
+        // Unless the page hijacks back presses, step back in the web history, and finish the
+        // activity only when there is no history or canGoBack throws.
         if (!hijackBackPress) {
-            if (null != mCustomView && mWebChromeClient != null) {
-                mWebChromeClient.onHideCustomView();
-            } else {
-                // Calls cancel on the file chooser before any navigation, so a pending chooser is
-                // dealt with whether the page goes back or the activity finishes.
-                fileChooserComponent.cancel();
-                try {
-                    if (null != webView && webView.canGoBack()) {
-                        CLog.i(TAG, "onBackPressed  webview goBack");
-                        webView.goBack(); // goBack()表示返回WebView的上一页面
-                        return;
-                    }
-                } catch (Exception e) {
-                    CLog.e(TAG, "canGoBack error:", e);
+            // Calls cancel on the file chooser before any navigation, so a pending chooser is
+            // dealt with whether the page goes back or the activity finishes.
+            fileChooserComponent.cancel();
+            try {
+                if (null != webView && webView.canGoBack()) {
+                    CLog.i(TAG, "onBackPressed  webview goBack");
+                    webView.goBack(); // goBack()表示返回WebView的上一页面
+                    return;
                 }
-                CLog.i(TAG, "onBackPressed  finish");
-                this.finish();// 结束当前页面
-            }
+            } catch (Exception e) {
+                CLog.e(TAG, "canGoBack error:", e);
+            }
+            CLog.i(TAG, "onBackPressed  finish");
+            this.finish();// 结束当前页面
         } else {
             // In hijack mode the activity never goes back or finishes here; the page receives an
             // onBackPressed event and must handle navigation itself.
@@ -329,14 +324,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen exits fullscreen video; mCustomView is cleared even when there is no
-        // chrome client to hide the view.
-        if (null != mCustomView) {
-            if (null != mWebChromeClient) {
-                mWebChromeClient.onHideCustomView();
-            }
-            mCustomView = null;
-        }
+        // Leaving the screen exits fullscreen video; this does nothing when none is showing.
+        mFullscreenVideo.exit();
     }
 
     @Override
@@ -383,6 +372,11 @@
         // Reports focus changes to AppMethodBeat so Matrix can track when the window becomes
         // visible.
         AppMethodBeat.at(this, hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are hidden
+        // again once the focus returns to a fullscreen video.
+        if (hasFocus) {
+            mFullscreenVideo.hideSystemBars();
+        }
     }
 
     private String getBundleUrl() {
@@ -606,6 +600,10 @@
                                 // below its siblings. initWebView and getIntentData then run again
                                 // to reload the URL; the new view does not come from the pool.
                                 if (view == webView) {
+                                    // A fullscreen video died with the renderer. It is closed
+                                    // while webView is still set, so that the reloaded page is not
+                                    // left in a hidden container.
+                                    mFullscreenVideo.abandon();
                                     ViewGroup parent = (ViewGroup) webView.getParent();
                                     ViewGroup.LayoutParams params = webView.getLayoutParams();
                                     NewCNWebView.this.doRealDestroy();
@@ -689,31 +687,12 @@
                     }
                 }));
 
-        // Handles fullscreen video, the progress bar, filtered titles and file choosing; it is
-        // kept in a field so back presses and onStop can leave fullscreen.
-        mWebChromeClient = new WVWebChromeClient() {
+        // Handles fullscreen video, the progress bar, filtered titles and file choosing.
+        WVWebChromeClient webChromeClient = new WVWebChromeClient() {
 
             @Override
             public void onHideCustomView() {
-                // Does nothing when no fullscreen view is showing, so calls from onBackPressed and
-                // onStop in that state have no effect.
-                if (mCustomView == null) {
-                    return;
-                }
-                // Hide the custom view.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                // 不再需要横屏时，显示标题栏
-                setNavBarVisibility(true);
-                mCustomView.setVisibility(View.GONE);
-                // Remove the custom view from its container.
-                mCustomViewContainer.removeView(mCustomView);
-                mCustomView = null;
-                // 视频播放退出全屏时，隐藏自身
-                mCustomViewContainer.setVisibility(View.GONE);
-                // Show the content view.
-                mCustomViewCallback.onCustomViewHidden();
-                flWebViewContainer.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                mFullscreenVideo.exit();
             }
 
             @Override
@@ -756,30 +735,7 @@
 
             @Override
             public void onShowCustomView(View view, @NonNull CustomViewCallback callback) {
-                // While one view is already fullscreen, a new request is refused at once through
-                // its own callback, and the existing view stays.
-                if (null != mCustomView) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-
-                // 进入全屏之前设置横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // The container is emptied first so it holds only the new fullscreen view.
-                mCustomViewContainer.removeAllViews();
-                mCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER);
-
-                mCustomView = view;
-                mCustomViewCallback = callback;
-
-                // The web view and its container are hidden, and the container is raised above its
-                // siblings so the video covers the screen.
-                webView.setVisibility(View.GONE);
-                // 全屏的时候，隐藏网页容器和标题栏
-                flWebViewContainer.setVisibility(View.GONE);
-                setNavBarVisibility(false);
-                mCustomViewContainer.setVisibility(View.VISIBLE);
-                mCustomViewContainer.bringToFront();
+                mFullscreenVideo.enter(view, callback);
             }
 
             @Override
@@ -792,7 +748,7 @@
                 return true;
             }
         };
-        webView.setWebChromeClient(mWebChromeClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, String userAgent, String contentDisposition,
@@ -848,4 +804,122 @@
         }
     }
 
+    /**
+     * The fullscreen video of the hosted page. Entering remembers the orientation, the system bars
+     * and the title bar; every way out puts them back as they were.
+     */
+    private final class FullscreenVideo {
+        /**
+         * No layout flags here: the page is hidden meanwhile, and a stable layout could keep empty
+         * strips where the system bars were.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Non-null exactly while a video is fullscreen.
+         */
+        @Nullable
+        private View videoView;
+        @Nullable
+        private WebChromeClient.CustomViewCallback videoCallback;
+        private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int systemUiBefore;
+        private boolean navBarShownBefore;
+
+        boolean isShowing() {
+            return null != videoView;
+        }
+
+        void enter(View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+            // While one view is already fullscreen, a new request is refused at once through its
+            // own callback, and the existing view stays.
+            if (isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            rememberScreen();
+            videoView = view;
+            videoCallback = callback;
+
+            // 进入全屏之前设置横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            hideSystemBars();
+            // The container is emptied first so it holds only the new fullscreen view.
+            mCustomViewContainer.removeAllViews();
+            mCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER);
+
+            // 全屏的时候，隐藏网页容器和标题栏
+            webView.setVisibility(View.GONE);
+            flWebViewContainer.setVisibility(View.GONE);
+            setNavBarVisibility(false);
+            // Raised above its siblings so the video covers the screen.
+            mCustomViewContainer.setVisibility(View.VISIBLE);
+            mCustomViewContainer.bringToFront();
+        }
+
+        /**
+         * Leaves fullscreen and tells the page about it. Does nothing when no video is showing.
+         */
+        void exit() {
+            leave(true);
+        }
+
+        /**
+         * Leaves fullscreen without calling back into the page, for a page whose renderer is gone.
+         */
+        void abandon() {
+            leave(false);
+        }
+
+        /**
+         * Hides the system bars on top of the flags found on entry. Does nothing when no video is
+         * showing.
+         */
+        void hideSystemBars() {
+            if (isShowing()) {
+                getWindow().getDecorView().setSystemUiVisibility(systemUiBefore | HIDDEN_BARS);
+            }
+        }
+
+        private void leave(boolean notifyPage) {
+            if (!isShowing()) {
+                return;
+            }
+            // Cleared first, so a hide request caused by the steps below finds nothing to do.
+            View closingView = videoView;
+            WebChromeClient.CustomViewCallback closingCallback = videoCallback;
+            videoView = null;
+            videoCallback = null;
+
+            restoreScreen();
+            closingView.setVisibility(View.GONE);
+            mCustomViewContainer.removeView(closingView);
+            // 视频播放退出全屏时，隐藏自身
+            mCustomViewContainer.setVisibility(View.GONE);
+            if (notifyPage) {
+                closingCallback.onCustomViewHidden();
+            }
+            // Show the content view.
+            flWebViewContainer.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        private void rememberScreen() {
+            orientationBefore = getRequestedOrientation();
+            systemUiBefore = getWindow().getDecorView().getSystemUiVisibility();
+            // Read from the view itself, because the bar can be switched while a page is open.
+            View navBar = findViewById(getNavBarResId());
+            navBarShownBefore = null != navBar && navBar.isShown();
+        }
+
+        private void restoreScreen() {
+            setRequestedOrientation(orientationBefore);
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+            // 恢复进入全屏之前的标题栏状态
+            setNavBarVisibility(navBarShownBefore);
+        }
+    }
+
 }
